Restoring the default styles can delete a style the user made. If a user-created style has the same id as one of the presets, the restore silently throws it away and puts the preset in its place, while the toast only speaks of built-in styles being restored. A restore should never cost users their own work. Every user-created style must survive it, and the list must not gain a preset that shares an id with one of them. When a preset stays out for that reason, the toast should say so. Restores without a clash should behave as they do today.

The restore rebuilds the style list inside the updateSettings transform. It takes the presets, collects their ids, and keeps a stored style only if it is not built-in and its id is not among those preset ids. The second condition is the trouble: it looks like protection against duplicate ids, but it achieves this by discarding the user's entry. Nothing in the transform saves the dropped style anywhere, and the message that follows mentions only built-in styles, so the user gets no hint that something of theirs is gone.

The comment next to the code even spells the loss out. With stored styles built-in "a", custom "b" and custom "c", and presets "a" and "c", the present lines give preset a, preset c, custom b. Custom "c" has vanished. The action is about bringing built-in entries back to their defaults, so a user-created entry should not be its casualty. A preset can be produced again from DefaultPresets at any time, whereas the user's text cannot, and that settles which of the two should give way.

Simply dropping the id condition is not enough. Then both the preset "c" and the custom "c" would sit in the list, and whatever looks a style up by id would probably find the wrong one or trip over the duplicate. Giving the custom style a fresh id avoids that, but other settings, app rules for instance, probably refer to styles by id, and a rename would quietly break those references. Leaving the clashing preset out needs neither a duplicate nor a rename, and it relies only on the id and isBuiltIn properties the transform already reads.

So I turn the filter round. Custom styles are all stored styles that are not built-in, and the presets are reduced to those whose id no custom style holds. For the same example the result is preset a, custom b, custom c. Without a clash the outcome is the current one: built-in "a" and custom "b" with presets "a" and "c" give preset a, preset c, custom b both before and after. Presets still come first, custom styles keep their stored order behind them, and a built-in style whose id is no longer among the presets is still dropped.

The toast needs attention too, because claiming that the built-in styles are restored is not quite true when one is left out. I record in the transform whether the reduced preset list is shorter than the full one and choose between two texts afterwards. The existing wording stays for the ordinary case, and the new one says that presets clashing with the user's own styles are excepted, in all three languages. A user who wants the preset after all can then remove their own style and restore again.

Passing that fact out of the transform depends on updateSettings running it before returning. It is called as a plain function from a click handler, so this is probably so, but it is worth checking. If it ran later, the stored list would still be right and only the ordinary text would appear. I assign the flag instead of accumulating into it, so a transform that is run twice still leaves the correct value.

One assumption deserves a look in the data code: editing a built-in style should leave it marked as built-in. If an edit cleared that mark, the edited copy would now count as the user's own and hold back its preset. The signature of restoreDefaultStyles does not change, and the confirm dialog in the styles pane, which builds the button content from the repository, context, language and confirm state, needs no adjustment.

A test should pin down the clash example with its exact order, a case without a clash, a built-in style missing from the presets that still disappears, and a list where custom styles hold every preset id, which should come back with only the custom styles. It is also worth asserting that no preset in the result shares an id with a custom style, that the confirm flag ends up false in each case, and that the new message appears only when a preset is left out.

@@ -1,6 +1,7 @@
 /*
- * Renders a restore button for styles whose click rebuilds the stored style list from the presets,
- * resets a confirm flag and shows a localized toast. The button's handler is remembered and
+ * Renders a restore button for styles whose click rebuilds the stored style list from the presets
+ * and the user-created styles, resets a confirm flag and shows a localized toast that tells whether
+ * any preset had to be left out. The button's handler is remembered and
  * delegates all work to restoreDefaultStyles, which edits settings through the repository's
  * updateSettings transform.
  */
@@ -39,32 +40,44 @@
     }
 }
 
-// Built-in styles are replaced by the presets; user-created styles whose ids don't clash are kept after them.
+// Built-in styles are replaced by the presets; all user-created styles are kept after them.
+// A preset whose id is already taken by a user-created style is left out, and the toast says so.
 internal fun restoreDefaultStyles(
     repository: AppRepository,
     context: Context,
     lang: AppLang,
     confirmState: MutableState<Boolean>
 ) {
+    var presetsLeftOut = false
     repository.updateSettings { current ->
         val defaults = DefaultPresets.defaultStyles()
-        val defaultIds = defaults.map { it.id }.toSet()
         // Every built-in style is dropped, even one whose id is absent from the presets.
-        val customStyles = current.styles.filter { !it.isBuiltIn && !defaultIds.contains(it.id) }
+        val customStyles = current.styles.filter { !it.isBuiltIn }
+        val customIds = customStyles.map { it.id }.toSet()
+        // A preset can be restored again later, a user's style cannot, so the preset gives way.
+        val restoredStyles = defaults.filter { !customIds.contains(it.id) }
+        // Assigned, not accumulated, so the value stays right if the transform runs again.
+        presetsLeftOut = restoredStyles.size < defaults.size
         // Example: stored [built-in "a", custom "b", custom "c"] with presets ["a", "c"] become
-        // [preset a, preset c, custom b]; presets come first here, unlike rules, which go last.
-        current.copy(styles = defaults + customStyles)
+        // [preset a, custom b, custom c]; presets come first here, unlike rules, which go last.
+        current.copy(styles = restoredStyles + customStyles)
     }
     // The flag is cleared whether or not the stored list actually changed.
     confirmState.value = false
-    Toast.makeText(
-        context,
+    val message = if (presetsLeftOut) {
+        AppStrings.pick(
+            lang,
+            "\u5df2\u6062\u590d\u5185\u7f6e\u98ce\u683c\uff0c\u4e0e\u81ea\u5b9a\u4e49\u98ce\u683c\u51b2\u7a81\u7684\u9664\u5916",
+            "Restored built-in styles, except those that clash with your own",
+            "\u5df2\u6062\u5fa9\u5167\u5efa\u98a8\u683c\uff0c\u8207\u81ea\u8a02\u98a8\u683c\u885d\u7a81\u7684\u9664\u5916"
+        )
+    } else {
         AppStrings.pick(
             lang,
             "\u5df2\u6062\u590d\u9ed8\u8ba4\u5185\u7f6e\u98ce\u683c\u6307\u4ee4",
             "Restored built-in styles to defaults",
             "\u5df2\u6062\u5fa9\u9810\u8a2d\u5167\u5efa\u98a8\u683c\u6307\u4ee4"
-        ),
-        Toast.LENGTH_SHORT
-    ).show()
+        )
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
